The confirmation dialog can only be closed with its two buttons, because back presses and outside touches are always disabled. For prompts such as the permission explanation, a user should be able to back out naturally. Callers need an opt-in way to allow that, and such a close must reach their callback as a cancel, so their cleanup still runs. The default stays as today.

Today the constructor wires the two buttons in initEvents, and initView hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). A caller could flip those flags itself after construction, because they are public Dialog methods. But the dialog would then close without anything reaching the DialogClickCallback. A permission prompt dismissed with the back key would leave the activity waiting for an onCancel that never comes. So the gap is more than the flags. The dialog has no notion of a user-initiated cancel that it reports, and the header comment says the buttons are the only way out.

I want one public switch, setCancelableByUser(boolean), that sets both flags together. I also want a cancel listener, installed once in initEvents, that forwards to mClickListener.onCancel(). The listener is harmless while the flags are false, since nothing calls cancel() on this dialog today. Callers only call dismiss(). I prefer this to overriding onBackPressed, because that would miss outside touches. Dialog routes both back presses and outside touches through cancel(), which fires the cancel listener and then dismisses. That dismiss lands in the overridden dismiss, which swallows exceptions, so nothing changes there. I prefer it to wrapping the callback in each caller too, because the callback is this class's own contract. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the anonymous-class style elsewhere, which needs the DialogInterface import.

There is a double-reporting risk to check. The cancel button calls mClickListener.onCancel() and then dismiss(), not cancel(), so the cancel listener does not fire for a button press. One close means one onCancel. With no callback set, a back press simply closes the dialog, the same as the buttons do. A caller that installs its own OnCancelListener replaces this one, which is standard Dialog behaviour. A caller that now calls cancel() explicitly gets onCancel, which is the intended meaning. setCanceledOnTouchOutside(true) also makes the dialog cancelable, and false leaves that flag alone. Calling setCancelable first and then setCanceledOnTouchOutside with the same value therefore leaves both consistent either way.

Take an example. With the default (never calling the new method), a back press does nothing and the dialog stays up, exactly as now, and the existing callers behave identically. After setCancelableByUser(true), a back press closes the dialog and onCancel runs once. Tapping the cancel button still gives exactly one onCancel followed by dismiss. After setCancelableByUser(false), the dialog returns to the button-only state. The header comment has to be corrected to say the restriction is a default and that such closes are reported as a cancel.

A Robolectric test alongside the existing dialog test should pin this down. It should build the dialog, set a counting callback, call setCancelableByUser(true), show it, then call cancel() and assert one onCancel, zero onConfirmDownload, and isShowing() false. A second case should click the cancel button and assert onCancel ran exactly once.

@@ -2,13 +2,15 @@
  * Shows a modal, centred confirmation dialog with a message, an optional title and two buttons,
  * and reports the pressed button to a caller-supplied DialogClickCallback before closing itself.
  * The constructor inflates the layout, finds the views and wires the buttons, so the setters can
- * be used right after construction. Back presses and outside touches are disabled, leaving the
- * buttons as the only way to close it.
+ * be used right after construction. Back presses and outside touches are disabled by default,
+ * leaving the buttons as the only way to close it; callers may enable them, in which case such a
+ * close is reported to the callback as a cancel.
  */
 package com.web.old.fly.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,24 @@
     private void initEvents() {
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // Back presses and outside touches close the dialog through cancel(); the buttons call
+        // dismiss() instead, so onCancel is never reported twice for one close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mClickListener) {
+                    mClickListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置是否允许通过返回键或点击弹框外部关闭,关闭时回调 onCancel
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
 
